Each offer card in the limited-free list runs a countdown that nothing stops except the next offer being bound to that same card or the offer reaching its end. Cards scrolled out of view keep ticking once a second, and closing the screen leaves its timers running, which keeps the closed screen in memory, possibly for hours. A countdown should run only while its card is part of a live window. A card that comes back must show the time really left, and an offer that ended meanwhile must show as ended and ignore taps.

As it stands, convert works out remainingMillis from the parsed end time, builds a CountDownTimer for that span, puts it on the row view as a tag under R.id.limit_countdown_tv and starts it. The only cancel is at the next bind, where the tag is read back and, if it holds a CountDownTimer, cancelled. That protects a recycled row from the previous item's timer writing into it, and it does that job well. It does nothing for a row that is never bound again.

There are two ways to end up there. A row scrolled off goes to the list's cache or pool and may sit there for a long time, with its timer firing every 1000 ms and rewriting text nobody sees. And when the user leaves the screen, no further bind ever comes. The timer's pending message sits on the main looper, the timer refers to viewHolder, the holder to its row, and the row to its context. LimitFreeActivity passes itself as that context, so a closed activity stays reachable until the last of its offers runs out.

So the missing piece is a tie between the timer and the presence of the row. The obvious candidate is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those suit scrolling, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window together with its activity. That would fix the wasted ticks and leave the more costly half of the problem in place.

Overriding onViewRecycled has the same gap, and it also misses rows held in the small view cache, which are not recycled yet. A public method that stops everything would work only if the activity remembered to call it, and it would need a second list of running timers. I prefer something the adapter can do alone, with its constructor and its callers left as they are.

A View.OnAttachStateChangeListener on the row view covers both cases. The platform calls it when the row is removed from its parent, and also when the whole view tree is torn down with the window. I therefore put the timer inside a small private class, RowCountdown, which implements that listener, holds the viewHolder and endMillis, starts on attach and stops on detach. The tag then holds a RowCountdown instead of a bare timer, under the same key. That key is probably read nowhere else.

A CountDownTimer cannot be paused, and starting the same one again would count its original span from the beginning. Each start therefore needs a fresh timer, with the remaining time worked out at that moment. That is why I split convert: parseEndMillis only turns the bean's end time into milliseconds, and createTimer subtracts the current time and returns the timer. The tick and finish code can stay where it is, and convert keeps the binding of image, title, sales count and tap, followed by the countdown set-up.

Take an offer bound with 600000 ms left, whose card leaves the window after 5 seconds and returns two minutes later. Under the present lines the timer goes on through the whole absence, around 120 callbacks for an unseen card. Under the new ones stop cancels it at 5 seconds and nothing is posted until the return. Then createTimer computes 475000 ms and the countdown goes on from the true remaining time, not from the 595000 ms left when it stopped.

Now take an offer with 30000 ms left, whose card leaves after 10 seconds and comes back a minute later. Today onFinish fires while the card is away. With the new class, remainingMillis is -40000 on return, and CountDownTimer.start calls onFinish directly for a span that is not positive. The card therefore turns to its ended state and its click listener is cleared during the attach itself, before the user can tap it. A failed parse behaves alike: endMillis stays 0, the span is hugely negative, and the offer counts as ended at the first start.

One case needs care: a bind does not always come before an attach. When the list rebinds a visible row in place, the row was only detached from its parent for the layout, so it still belongs to the window and no attach callback follows. If I relied on the callback alone, that card would stand still. So convert asks ViewCompat.isAttachedToWindow and starts the countdown at once when the answer is yes. I go through ViewCompat because the same method on View itself needs API level 19, and I do not know the minimum level the app supports. For a row not yet attached, the callback does the start.

The clean-up at rebind has to do more than before. Cancelling the old timer is no longer enough, because the old RowCountdown would still be registered on the row and would start a second timer at the next attach, with two offers writing into one text. So convert first removes the old listener from the row and then stops it. In start I also call stop first, so that two starts in a row can never leave a timer without an owner. The order with the tap is kept: the click listener is set before any countdown starts, so an offer that has already ended still has its listener cleared afterwards.

There is a small visual point. On return the text shows the value from the moment the card left until the first tick. CountDownTimer posts that tick as soon as it starts, so the delay is the one a fresh bind has today, and I see no need for a separate first write. I also leave one thing out on purpose: if the activity is merely covered by another one, its window stays attached and the visible cards go on ticking. Changing that would need lifecycle calls from the activity, and those timers are bounded by the few cards on screen.

The notes in the code have to follow. The opening description says the timer itself is the tag and that the next bind cancels it, which would no longer be right, so it should say that RowCountdown is stored there and governs the timer. The remark on why the old entry is cleared now has to mention restarting as well as writing.

A test on a device or with a simulated window should pin down the behaviour, not the class. Bind a row, attach it, and check that the countdown text changes; detach it, advance the main looper, and check that the text stays put; attach it again and check that it matches the time left. A second case lets the end time pass while detached and checks that the row has no click listener after attaching. A third rebinds an attached row to another offer, detaches and attaches it, and checks that only the second offer's time appears.

@@ -3,13 +3,15 @@
  * time. convert parses the end time, replaces any timer left on the recycled row with a new
  * CountDownTimer that rewrites the countdown text every second, binds image, title and sales
  * count, and sets a tap that opens a WeChat mini program page through the Tencent open SDK. The
- * timer is stored as a tag on the row view, keyed by the countdown TextView id, so the next bind
- * of that row can cancel it. onBindViewHolder then sizes the card after the inherited binding.
+ * timer runs only while the row is attached to a window: a RowCountdown, stored as a tag on the
+ * row view under the countdown TextView id, starts and stops it, and the next bind of that row
+ * replaces it. onBindViewHolder then sizes the card after the inherited binding.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -36,17 +38,13 @@
         super(context, layoutId, datas);
     }
 
-    @Override
-    protected void convert(ViewHolder viewHolder, LimitFreeBean limitFreeBean, int i) {
+    private long parseEndMillis(LimitFreeBean limitFreeBean) {
 
         // End times must match this pattern and are read in the device's default time zone; if
         // parsing fails endMillis stays 0, the remaining time is negative and the timer finishes
         // at once, showing the ended text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date current = new Date();
-
-        long nowMillis = current.getTime();
         long endMillis = 0;
         try {
             endMillis = sdf.parse(limitFreeBean.getEnd_time()).getTime();
@@ -54,14 +52,14 @@
             e.printStackTrace();
         }
 
-        long remainingMillis = endMillis - nowMillis;
-        Object oldTimer = viewHolder.getConvertView().getTag(R.id.limit_countdown_tv);
-        // A recycled row still carries the previous item's timer; cancelling it stops that timer
-        // from writing into this row.
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        return endMillis;
+    }
+
+    // The remaining time is worked out when the timer is created, so a timer made after a pause
+    // counts the time really left and does not resume where the previous one stopped.
+    private CountDownTimer createTimer(ViewHolder viewHolder, long endMillis) {
+        long remainingMillis = endMillis - new Date().getTime();
+        return new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Splits the remaining milliseconds into hours, minutes and seconds: 3725000 ms
@@ -110,6 +108,10 @@
                 viewHolder.getConvertView().setOnClickListener(null);
             }
         };
+    }
+
+    @Override
+    protected void convert(ViewHolder viewHolder, LimitFreeBean limitFreeBean, int i) {
         Log.i("TAG", "convert: ************ "+ limitFreeBean.getImages());
         GlideHelper.loadImg(mContext, limitFreeBean.getImages(), R.mipmap.bg_default_fat_long, viewHolder.getImageView(R.id.goodsImage));
         viewHolder.setText(R.id.descTv, limitFreeBean.getTitle());
@@ -126,9 +128,61 @@
                 apis.sendReq(req);
             }
         });
-        // Tagging before start keeps the reference for the next bind of this row to cancel.
-        viewHolder.getConvertView().setTag(R.id.limit_countdown_tv, countDownTimer);
-        countDownTimer.start();
+
+        View row = viewHolder.getConvertView();
+        Object oldCountdown = row.getTag(R.id.limit_countdown_tv);
+        // A recycled row still carries the previous item's countdown; it must neither write into
+        // this row nor start again when the row is next attached.
+        if (oldCountdown instanceof RowCountdown) {
+            row.removeOnAttachStateChangeListener((RowCountdown) oldCountdown);
+            ((RowCountdown) oldCountdown).stop();
+        }
+        RowCountdown countdown = new RowCountdown(viewHolder, parseEndMillis(limitFreeBean));
+        // Tagging keeps the reference for the next bind of this row to replace.
+        row.setTag(R.id.limit_countdown_tv, countdown);
+        row.addOnAttachStateChangeListener(countdown);
+        // A row rebound in place is still attached and gets no attach callback, so its countdown
+        // has to start here.
+        if (ViewCompat.isAttachedToWindow(row)) {
+            countdown.start();
+        }
+    }
+
+    // Keeps one row's countdown running only while the row is attached to a window. Detaching
+    // covers both a row scrolled out of the list and the whole screen being closed; a timer left
+    // running would hold the row and its screen in memory until the offer ends.
+    private class RowCountdown implements View.OnAttachStateChangeListener {
+        private final ViewHolder viewHolder;
+        private final long endMillis;
+        private CountDownTimer timer;
+
+        RowCountdown(ViewHolder viewHolder, long endMillis) {
+            this.viewHolder = viewHolder;
+            this.endMillis = endMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void start() {
+            stop();
+            timer = createTimer(viewHolder, endMillis);
+            timer.start();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     @Override
